Friends cannot be put in order of their latest message by number. The stored time of the last message is only exposed as elapsed-time text or as plain decimal text. Comparing the decimal text puts a time of "999" after "1000". The chat list should be able to show the most recent conversation first reliably, and entries without any message should not jump around.

Each friend keeps `lastMessageTime` as a long, filled from the chat returned by `DatabaseFunctions.getLastMessageForUser`, and 0 when there is none. Outside the class the value is only reachable through two getters. `getLastMessageTime` turns it into elapsed text. `getLastMessageTimeInMili` returns `lastMessageTime + ""`. The chat list currently orders friends by comparing those strings with `compareTo`, and that comparison is lexicographic. It works only while every value has the same number of digits. Take two friends with times 999 and 1000. Sorting newest first with `o2.compareTo(o1)` puts 999 ahead of 1000, because '9' is greater than '1'. A friend with no message ("0") compared with a real timestamp happens to land right, but that is luck of the digits, not a numeric order.

Recency ordering is this class's own concern, because the class owns both the field and the meaning of 0 as "no message". So I give it two things. One is a getter that returns the raw long. The other is a static `sortByLastMessage` that sorts a list in place, newest first, comparing the longs directly. With the same inputs, 999 and 1000, the new ordering puts 1000 first and 999 second. I keep `getLastMessageTimeInMili` exactly as it is, since the existing sort and anything else relying on the text still get "0" or the decimal digits. The new getter sits next to it under a different name, so nothing that compiles today changes meaning.

I could change the string getter to zero-pad the value so lexicographic order matches numeric order. But that changes text that callers already receive, and it still leaves the number hidden. A comparator returning `(int)(r - l)` would be shorter, but it overflows for millisecond values, so the comparator compares explicitly and returns 1, -1 or 0. I avoid `Long.compare` to stay safe on older Android API levels. The sort uses `Collections.sort`, which is stable. Friends with equal times therefore keep the order the server gave them, and that matters most for the many entries with no message at time 0. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

`getMyFriends` and `getUnknownBlocked` both return null when their array is missing. So the sort simply returns on a null list rather than throwing, and a caller can pass their results straight in. The comparator reads the field directly, not through the formatted getters, so nothing is parsed or rounded along the way.

A test should build friends with times 999, 1000 and 0 and check that the sorted order is 1000, 999, 0. It should check that two friends both at 0 keep their original relative order. It should check that a null list passes without an exception. It should also confirm that `getLastMessageTimeInMili` still returns "0" for a friend without a message.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * The stored time as a number, 0 when no message was found, for numeric comparisons that the
+	 * decimal text of getLastMessageTimeInMili cannot give (as text "999" sorts after "1000").
+	 */
+	public long getLastMessageTimeMillis() {
+		return lastMessageTime;
+	}
+
+	/**
+	 * Orders the list in place with the most recent last message first, comparing the stored
+	 * milliseconds as numbers. Friends with equal times, such as those without any message,
+	 * keep their current relative order. A null list is left alone.
+	 */
+	public static void sortByLastMessage(ArrayList<MyFriend> friends) {
+		if (friends == null) {
+			return;
+		}
+
+		Collections.sort(friends, new Comparator<MyFriend>() {
+			@Override
+			public int compare(MyFriend lhs, MyFriend rhs) {
+				long l = lhs.lastMessageTime;
+				long r = rhs.lastMessageTime;
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * Rounded on each read to at most two decimals, with '.' as the decimal mark in any locale,
 	 * e.g. 12.3456 gives 12.35; the field keeps full precision.
 	 */
